Debug mode can only ever be switched on. Once enableDebugMode() has run, the process stays in debug mode until it ends. There is also no way for a running component to learn that the mode has changed, so anything that checks isDebugMode() once keeps its old decision. We need debug mode to be turned on and off at runtime, and every real change should be announced on the shared event bus so interested components can react. Existing calls to enable debug mode and to query it must keep working, including calls made before initialisation.

Today the debug flag is a plain static boolean with two accessors. isDebugMode() returns it, and enableDebugMode() sets it to true. Nothing ever sets it back to false, so the flag is one-way. It is also written with no synchronisation and read with none. Other code such as the debug-location receiver checks isDebugMode() to decide whether to act, and the work executor runs things on pool and handler threads. So the flag can be read on threads other than the one that wrote it.

The missing piece is twofold. First, there has to be a way to leave debug mode. Second, a change has to be visible to code that is already running. A setter alone would cover the first part but not the second. A component that checked the flag once at startup, or registered debug-only behaviour, would never find out that the value moved. The class already owns the process-wide EventBus, and activities, views and managers register with it and post to it. So the natural channel for announcing the change is already here.

I will add a general setter, setDebugMode(boolean), plus disableDebugMode() as the counterpart of enableDebugMode(). enableDebugMode() becomes a one-line call to setDebugMode(true), so its name and its effect on the flag stay as they are. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and posts a DebugModeChangedEvent that carries the new state. The event is a small public static nested class with a single final boolean. Subscribers have to refer to it by name. Keeping it inside the registry avoids a new file and keeps the event next to the flag it describes.

I considered keeping a private listener list in this class instead of posting on the bus. That would add a second subscription mechanism beside the one every UI class and manager already uses. Components would have to remember to unregister in two places, and BaseManager already unregisters from the bus. Reusing the bus means the event probably reaches subscribers the same way other events such as the read-record update do. I also considered posting on every call, even when the value does not change. Callers like ReadSDK may call enableDebugMode() unconditionally, though, and a subscriber should only hear about real transitions. So the equality check comes first.

Ordering against init() is the main edge case. The flag is a static field with no dependency on init(). Nothing guarantees that enableDebugMode() runs after the bus exists, and today it works at any time. The setter therefore reads mEvtBus into a local and posts only when it is not null. Before init(), calling enableDebugMode() sets the flag and posts nothing, which matches today's behaviour exactly. No subscriber can have registered before the bus exists, so nobody misses the event. I will add a short comment at the point in init() where the bus is created, so a later reader does not expect a replayed event for a flag set earlier.

Thread safety has two parts. Readers on worker threads must see a write promptly, so the field becomes volatile. That costs nothing for a boolean that is read often and written rarely. The compare-and-set in the setter is a check-then-act sequence. Two threads toggling at once could otherwise both pass the check and post events out of order. So the setter is synchronized on the class. The event is posted inside the lock, which keeps the order of posted events the same as the order of writes. isDebugMode() stays unsynchronized because the volatile read is enough.

Take a concrete case. The app calls enableDebugMode() before init(), then init(ctx, props). Under the present lines the flag is true and nothing else happens. Under the new lines the flag is also true, mEvtBus is still null at that moment, and no event is posted. That is identical. Now take the case where init() has already run and the flag is false. A call to enableDebugMode() sets the flag to true and posts one event whose debugMode field is true. A second enableDebugMode() finds the value unchanged and returns without posting. A following disableDebugMode() sets the flag to false and posts one event with debugMode false, and isDebugMode() then returns false. Today there is no call that produces that last state at all.

One difference is visible to callers. enableDebugMode() called after init(), while debug mode is off, now posts an event on the bus. Today it posts nothing. Nothing subscribes to this new type yet, and the bus probably ignores events nobody listens for, so existing subscribers are unaffected. The note has to be honest that the post happens, though.

Beyond the methods, I update the comments. The header comment describing the registry gains a sentence saying that debug mode can be toggled at runtime and that changes are announced on the EventBus once init() has run. The field gets a short doc explaining why it is volatile. isDebugMode() gets a doc pointing at the event for anyone who wants to react rather than poll. None of this touches the open-time persistence, the SDK list, the server config map or the executor lifecycle. Those stay as they are.

I deliberately leave the debug managers that ReadSDK configures on the debug looper alone. Tearing them down or rebuilding them when the mode flips is a decision for whoever owns them. They can subscribe to the new event if they need to. This class only owns the flag and the announcement.

A test should pin down several things. Calling enableDebugMode() before init() sets the flag and does not throw. After init(), a transition from false to true posts exactly one event carrying true. A repeated enable posts nothing. disableDebugMode() afterwards posts one event carrying false and makes isDebugMode() return false. setDebugMode with the current value is a no-op on the bus. A subscriber registered on getEvtBus() is the natural observer for these checks.

@@ -3,7 +3,8 @@
  * a server config map and an empty list of SDK control IDs. init() must run before any other
  * method, since the getters return null and addUseSdk and exit throw NullPointerException
  * otherwise. The open time is cached in memory and persisted through SDKDataHelper_, so a later
- * process can read it back.
+ * process can read it back. Debug mode can be switched on and off at runtime; every actual change
+ * is announced on the EventBus as a DebugModeChangedEvent once init() has created the bus.
  */
 package com.alnorix.reader.utils;
 
@@ -19,7 +20,11 @@
 import java.util.Map;
 
 public final class GlobalData {
-    private static boolean mIsDebugMode;
+    /**
+     * Read from worker and handler threads, so writes must be visible without taking the lock
+     * that setDebugMode() uses.
+     */
+    private static volatile boolean mIsDebugMode;
     private static Context mSysContext;
     private static EventBus mEvtBus;
     private static WorkExecutor mWorkExecutor;
@@ -34,6 +39,17 @@
     private GlobalData() {
     }
 
+    /**
+     * Posted on the EventBus whenever the debug mode flag actually changes value.
+     */
+    public static final class DebugModeChangedEvent {
+        public final boolean debugMode;
+
+        public DebugModeChangedEvent(boolean debugMode) {
+            this.debugMode = debugMode;
+        }
+    }
+
     public static void init(Context sysContext, Map<String, String> servLocalCfg) {
         // Keeping the application context rather than the passed one avoids holding on to an
         // activity for the process lifetime.
@@ -42,6 +58,8 @@
         // Starts the pool and handler threads, so HandlerHelper.postToWork depends on this having
         // run.
         mWorkExecutor.init();
+        // Debug mode may already have been set before this point; no DebugModeChangedEvent is
+        // replayed for it, since nothing can have registered on a bus that did not exist yet.
         mEvtBus = new EventBus();
         mServLocalCfg = servLocalCfg;
         mUseSdkCfg = new ArrayList<>();
@@ -92,12 +110,35 @@
         return mOpenTime;
     }
 
+    /**
+     * Components that need to react to later changes should subscribe to DebugModeChangedEvent
+     * instead of checking this only once.
+     */
     public static boolean isDebugMode() {
         return mIsDebugMode;
     }
 
     public static void enableDebugMode() {
-        mIsDebugMode = true;
+        setDebugMode(true);
+    }
+
+    public static void disableDebugMode() {
+        setDebugMode(false);
+    }
+
+    /**
+     * Stores the flag and, when the value actually changes and the EventBus exists, posts a
+     * DebugModeChangedEvent. Synchronized so concurrent toggles post events in write order.
+     */
+    public static synchronized void setDebugMode(boolean debugMode) {
+        if (mIsDebugMode == debugMode) {
+            return;
+        }
+        mIsDebugMode = debugMode;
+        EventBus evtBus = mEvtBus;
+        if (evtBus != null) {
+            evtBus.post(new DebugModeChangedEvent(debugMode));
+        }
     }
 
 }
